The withholding detail screen is where people look up one payment or planned withholding, but there is no way to get that information out of it. Anyone who wants to quote an item to support or a colleague has to retype it, and its pay code or bill codes are never offered for copying. Pressing and holding the date or the amount should copy a short text summary of the item: date, amount, status, the code that identifies it and, once known, how many bills were loaded. A brief confirmation should appear. Everything else stays as it is.

The screen describes one withholding item. As the opening comment says, onCreate fills the header from the launch extras and picks a row label, and loadBills decides its request by whether a pay code is present. So the activity already holds every fact somebody would quote about the item. What it lacks is a way to hand those facts over: nothing in the setup code lets the user take them anywhere, and the pay code is used only to choose a label and a request, and as an argument of that request.

That matters most for the codes. The date and amount can at least be read off the header and typed again, but the pay code is the value that pins down a payment, and the bill codes do the same for a plan. I therefore want the summary built from the launch extras and not from the text on screen, because the extras carry the codes as well as the two header values.

The gesture is a long press on the date or the amount. A dedicated button would need a layout change and a decision about where it sits, which is a lot for something used now and then. A long press needs only the two views that onCreate already works with. I attach the same action to both, since a user who holds one of them should not have to learn that only the other responds. The cost is that the gesture is not advertised, which I accept for a first version; a visible control can call the same method later.

I choose the clipboard over a share sheet for a similar reason. The text usually ends up in a chat or a form that is already open, and copying needs no choice of target. A short toast confirms it, because otherwise a long press that works looks the same as one that does nothing. The listener returns true, so the press is consumed.

The status needs some care. Today the row label is computed inside the argument to adapter.setStatus, so nothing else can read it. If the summary worked the label out again, the same rule would exist twice and could drift apart. I keep the expression exactly as it is, store its result in a field and pass that field to the adapter. The rows receive the same words as before, and the summary always uses the word the rows use. A payment whose status is neither 1 nor 2 is labelled "已还款" by that rule, so its summary says that too; changing the rule is a separate question.

The two kinds of item need different identifying lines. RepaymentDetailListAdapter opens a payment through launcher.open, and WithHoldPlanListAdapter opens a plan through launcher.openPlan. The existing test for which kind it is, an empty or missing pay code, serves here as well: with a pay code the summary carries that code, and without one it carries the bill codes. Neither launcher call has to change, and no new extra is needed.

The bill count is the one fact that does not come from the launch. It depends on the reply, and the reply handler clears the adapter and then adds items only if the reply is not an error and has data. An empty adapter can therefore mean a genuine empty list, an error or null data. If I simply counted the rows, an error would be copied as zero bills, which is a false statement about a payment. So I keep a separate count that starts as unknown, goes back to unknown whenever the list is cleared, and takes the size of the data only when there is data to add.

That keeps the count in step with the rows. A successful empty list gives "0笔", while an error reply leaves the line out altogether. If the user copies before the first reply arrives, the line is left out too. If a later call fails without reaching this handler, neither the rows nor the count is touched, so they still agree. I label the line as loaded bills and not as the item's total, because the plan request probably asks for a bounded page, and the count should claim no more than what arrived.

Take a payment dated 2024-05-01 for 120.00 with pay code P1001 and status 1, whose reply holds three bills. Under the present lines the adapter gets "已还款" and three rows, and holding the amount triggers nothing set up here. Under the new lines the rows and their label are the same, and holding the amount copies five lines: 日期：2024-05-01, 金额：120.00, 状态：已还款, 支付编号：P1001 and 已加载账单：3笔. If the reply is an error instead, the list is empty as it is now and the copied text stops after the pay code.

For a plan with bill codes B1,B2 and no pay code, the adapter still gets "未还款". The summary then says 状态：未还款 and 账单编号：B1,B2, with no pay code line. I pass the bill codes through as the string they arrive in, without splitting or counting them, since nothing here establishes their separator.

Any of the string extras may be absent, because an entry might lack a date or an amount. A line reading null would be worse than none, so the helper that appends a line skips an empty value, and it puts the line break before each line after the first so that no blank line trails at the end. The status is always one of three fixed words, so the summary can never be completely empty and the copy action needs no special case for that.

A test should open the screen as a payment and as a plan, long-press each of the two views, and compare the whole clipboard text, which fixes the order of the lines and the choice of code. It should also cover an error reply against a successful empty one, as that is the distinction most easily lost later, and a refresh that goes from three bills to an error, where the old count must not survive. Finally it should confirm that the adapter still receives the same label for no pay code, for status 2 and for status 1.

@@ -3,16 +3,20 @@
  * it. onCreate fills the header from those extras and picks the status tag and row label.
  * loadBills then chooses its request by whether a pay code is present. Pull-to-refresh runs
  * loadBills again, and each response replaces the adapter's items, so the list always reflects the
- * last reply.
+ * last reply. Holding the date or the amount copies a text summary of the item, built from the same
+ * extras plus the row label and the number of bills in the last reply.
  */
 package com.lanrovex.mobile.belbeza.module.daikou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +89,18 @@
 
     private ActivityWithHoldDetailsBinding binding;
     private AssociatedBillListAdapter adapter;
+
+    /** Value of loadedBillCount while no reply with bill data stands behind the list. */
+    private static final int BILL_COUNT_UNKNOWN = -1;
+
+    /** The label given to every bill row; the copied summary uses the same word. */
+    private String statusLabel;
+
+    /**
+     * Number of bills in the last reply. An error or null data makes it unknown again, so that an
+     * empty list after a failure is not reported as zero bills.
+     */
+    private int loadedBillCount = BILL_COUNT_UNKNOWN;
 
     @Override
     public boolean hasTitle() {
@@ -112,11 +128,56 @@
         // This is the label for every bill row. With no pay code (a plan) it is "未还款". With a pay
         // code, status 2 gives "已退款" and any other status gives "已还款"; for example, a payment with
         // status 1 shows "已还款".
-        adapter.setStatus(TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_PAY_CODE)) ? "未还款" : status == 2 ? "已退款" : "已还款");
+        statusLabel = TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_PAY_CODE)) ? "未还款" : status == 2 ? "已退款" : "已还款";
+        adapter.setStatus(statusLabel);
+        // Holding either header value copies the whole summary, so it does not matter which of the
+        // two the user presses.
+        binding.tvDate.setOnLongClickListener(v -> copySummary());
+        binding.tvAmount.setOnLongClickListener(v -> copySummary());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRefreshLayout.setOnRefreshListener(this::loadBills);
         loadBills();
+    }
+
+    /** Puts the summary on the clipboard and confirms it. Always consumes the long press. */
+    private boolean copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("代扣详情", buildSummary()));
+        Toast.makeText(this, "代扣信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One line per known fact: date, amount, status, the identifying code and the number of loaded
+     * bills. A payment is identified by its pay code, a plan by its bill codes.
+     */
+    private String buildSummary() {
+        String payCode = getIntent().getStringExtra(EXTRA_PAY_CODE);
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "日期", getIntent().getStringExtra(EXTRA_DATE));
+        appendLine(summary, "金额", getIntent().getStringExtra(EXTRA_AMOUNT));
+        appendLine(summary, "状态", statusLabel);
+        if (TextUtils.isEmpty(payCode)) {
+            appendLine(summary, "账单编号", getIntent().getStringExtra(EXTRA_BILL_CODES));
+        } else {
+            appendLine(summary, "支付编号", payCode);
+        }
+        if (loadedBillCount != BILL_COUNT_UNKNOWN) {
+            appendLine(summary, "已加载账单", loadedBillCount + "笔");
+        }
+        return summary.toString();
+    }
+
+    /** Appends "label：value" on its own line, or nothing when the value is null or empty. */
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append('：').append(value);
     }
 
     private void loadBills() {
@@ -146,9 +207,12 @@
                 }
                 // Clearing before adding makes each load a replacement. An error or null data
                 // leaves the list empty rather than showing the previous bills.
+                // The count follows the list, but goes back to unknown instead of zero.
                 adapter.clearItems();
+                loadedBillCount = BILL_COUNT_UNKNOWN;
                 if (!response.isError() && response.getData() != null) {
                     adapter.addItems(response.getData());
+                    loadedBillCount = response.getData().size();
                 }
             }
         });
